The product-detail header builds its share dialog once and then reuses it forever. If the screen binds the header to a different product, activity or share fragment, the dialog keeps the old links, title, text and fragment. Meanwhile the product id is read fresh at tap time, so a share can mix two products. Rebinding should make the next share reflect the currently bound product.

Today `share()` creates `shareDialog` only when it is null, and nothing ever sets it back to null. While it builds the dialog it captures several values in the `onShare` closure: `shareUrl`, `weiboShareUrl`, `thumbShareUrl`, `shareTitle`, `shareContent`, the `activity` and the `shareFragment`. Inside the WeChat case, `productDetail.getId()` is read from the field when the user taps. `bind` replaces `productDetailData`, `productDetail` and `activityRef`, but it leaves the cached dialog alone. `setShareFragmentReference` does the same with the fragment reference.

Take an example. The header is bound to data A, the user shares, and the dialog is built with A's sku and id in the URL. The host then calls `bind` with data B on the same activity. Choosing WeChat now sends a card whose URL, text and thumbnail are A's but whose `productId` is B's. Moments runs `shareWithMiniCode(B's id, …)` on the fragment captured the first time. Weibo posts A's link. With the new behaviour, the second `bind` notices that the data object differs and drops the dialog. The next `share()` then builds one entirely from B.

I want the invalidation to happen at the two points where the inputs change, not on every `share()`. Rebuilding on every call would throw away a dialog that is perfectly valid. A small private helper detaches the listener, dismisses the dialog and nulls the field, which mirrors what `release` already does with `setListener(null)` and `dismiss()`. `bind` calls it when the incoming data object is not the one already bound, or when the activity differs from the one in `activityRef`. `setShareFragmentReference` calls it when the new fragment is not the one its soft reference still holds. I compare by identity on purpose. Comparing sku and id alone would miss price or name refreshes that change `shareContent`, and a fresh data object from a reload is exactly the case that should rebuild. On the first `bind`, `productDetailData` is null, so the helper runs, but it is a no-op because there is no dialog yet.

There are some edge cases. Re-binding the very same data object with the same activity keeps the dialog, which matches today's behaviour. If that object was mutated in place, the dialog stays stale, and I accept that limit. If the soft reference to the fragment has been cleared, `current` is null, so any non-null fragment counts as new and the dialog is dropped. That is fine, because the old dialog still holds the old fragment strongly. If the dialog happens to be showing when a rebind arrives, it is dismissed rather than left offering stale targets. The comment in `share()` that says the dialog is built only on the first call becomes false, so it has to say the dialog is rebuilt after a rebind. The `bind` doc should also mention the reset.

A test should cover four cases. Binding A, sharing, binding B and sharing again should produce a new dialog whose URL is built from B's sku and id. Binding A twice with the same activity should keep the same dialog instance. Setting a different share fragment should also force a rebuild. `release` and its callers are unaffected.

@@ -186,8 +186,9 @@
             return;
         }
 
-        // The dialog is built only on the first call and reused after that. The URLs, thumbnail,
-        // title and text are captured at that moment, while the product id inside each case is
+        // The dialog is built on the first call and reused until bind or setShareFragmentReference
+        // supplies different data, activity or fragment, which drops it. The URLs, thumbnail,
+        // title and text are captured when it is built, while the product id inside each case is
         // read from the field when the user taps.
         if(shareDialog == null){
             Activity activity;
@@ -301,9 +302,14 @@
     /**
      * data must be non-null. The share button is shown only when isCanShare equals 1, and the
      * whole tab row is hidden for seckill products. Call this before share, which needs the detail
-     * and the activity reference set here.
+     * and the activity reference set here. Binding a different data object or another activity
+     * drops the share dialog built so far, so the next share uses the newly bound product.
      */
     public void bind(ProductDetailDataBean data, Activity activity){
+        Activity boundActivity = activityRef == null ? null : activityRef.get();
+        if(data != productDetailData || activity != boundActivity){
+            resetShareDialog();
+        }
         productDetailData = data;
         productDetail = data.getDetail();
         activityRef = new SoftReference<>(activity);
@@ -346,7 +352,23 @@
     }
 
     public void setShareFragmentReference(ProductDetailShareFragment fragment){
+        ProductDetailShareFragment current = shareFragmentRef == null ? null : shareFragmentRef.get();
+        if(current != fragment){
+            resetShareDialog();
+        }
         shareFragmentRef = new SoftReference<>(fragment);
+    }
+
+    /**
+     * Drops the cached share dialog so the next share() builds a fresh one from the current
+     * product, activity and share fragment.
+     */
+    private void resetShareDialog(){
+        if(shareDialog != null){
+            shareDialog.setListener(null);
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
     }
 
     /**
